The menu tests only ever start on an English device, apart from one check of the German labels. Nothing shows that a language picked in the menu still wins after a restart when the device itself is set to German. Nothing covers switching twice in one session, or what the German device's info box says. A regression in how the stored choice and the device language are weighed would go unnoticed. The tests should pin down that the last tapped language is stored, overrides the device language on the next start, and drives both labels and screens.

The menu tests build a fresh App, start the menu and read labels, visibility, the started activity and row 0 of the highscores table through App.highscore. The header comment says row 0 carries the chosen language and that this is how the choice survives a restart. The round trip is tested only one way. An English device taps btnen, row 0 becomes "Deutsch/0", a new start shows "Zahlen-Spiel 2", and btn1 then switches back and stores "En/0". The only test that sets the device to German, through @Config(qualifiers = "de"), checks two labels and btn1's visibility, and nothing else.

That leaves the interesting case uncovered: the device says German while the stored choice says English. The menu has to weigh two sources of language. A mistake such as reading the device locale first, or treating any row 0 value other than "Deutsch" as "follow the device", would pass every current test. On a German device, tapping btn1 and restarting would then bring the German labels back. That would break exactly the restart behaviour the header promises. I want a test on a German device that taps btn1 and checks "Highscores" and "Numbers-Game 2" at once. It should check that row 0 reads "En/0" while row 1 stays "0/0". Then it starts a new App and checks that the labels are still English. It finishes by tapping btnen, expecting "Punkte" and "Deutsch/0", so the way back is covered on that device as well.

For the restart in that test I also check that btnen is VISIBLE. The first-start test already shows that an English menu shows btnen. A menu restored to English should offer the same switch, even on a German device. Otherwise the user could not get back except by changing the system language.

The existing German-device test gains one line: row 0 still reads "free/0". The first-start test shows that value on a fresh database. The switch tests show it changing only when a switch button is tapped. Pinning it here ensures the device language alone writes nothing. If the German labels were saved merely because the device is German, the device language would turn into a stored choice without the user choosing anything. A later change of the system language would then be ignored.

In the existing switch test, after the restart with "Deutsch" stored, the test taps btn1 without first asking whether btn1 is shown. On an English device btn1 starts out INVISIBLE. The German-device test shows it VISIBLE. The restored German menu should behave like the German device, so I assert VISIBLE for btn1 right after the "Zahlen-Spiel 2" check. That makes the tap that follows a tap on something a user can actually see.

Switching twice in one session is the other gap. On an English device, tapping btnen and then btn1 must leave the English labels, "Highscores" and "Numbers-Game 2", and row 0 must end as "En/0", the last choice. Row 1 stays "0/0". After a restart the labels must still be English. Tapping btn20 must start highscoresen, not highscores. That is the same class-name check through shadowOf(m).getNextStartedActivity() that the screen test uses. With that check the stored choice reaches the screens too, not only the labels. Take an example. The present lines leave row 0 at "Deutsch/0" after a single tap of btnen. Under the new case the second tap rewrites it to "En/0", and the next start's btn20 opens highscoresen.

The last gap is the info box. The current info test opens the English box, closes it with App.ok, switches with btnen and then sees "Impressum". A German device that never switched should show "Impressum" straight away, with the same "Sample Lessons" text in the message. That is a short test with the "de" qualifier, tapping btn13 and reading App.title and App.message of App.dialog().

I keep to the helpers the file already uses: App.click, App.text, App.highscore, App.dialog, App.title, App.message and the Robolectric shadow of the started activity. I use them in the same way, so no new import is needed. I also do not loosen anything: every existing assertion stays, and only assertions and tests are added. I considered a parameterised run over both qualifiers, but the tests differ in which button they tap first. Separate, plainly named tests read better, in the file's style.

The header comment needs a sentence to stay accurate. It should say that the stored choice wins over the device language and that the tests marked with the "de" qualifier run on a German device. The rest of the comment stays true.

Two things probably hold and the tests lean on them. App.click performs the click on btn1 even right after btnen made it the active switch. The "Sample Lessons" text appears in the German imprint whichever way German was reached, as the existing info test already shows after a switch. If the German device showed a different imprint, the new info test would show it.

@@ -3,7 +3,9 @@
  * and where it is kept, which screen each button opens, and the info box. Each test builds a new
  * App and starts the menu; a second new App in the same test reads what the first one stored. Row
  * 0 of the highscores table, read through App.highscore, carries the chosen language, and that is
- * how the choice survives a restart.
+ * how the choice survives a restart. A stored choice wins over the device language; the tests
+ * marked with the "de" qualifier run on a German device, and there the device language alone
+ * stores nothing.
  */
 package com.fennonex.phuket.thai.alphabet.trainer;
 
@@ -56,6 +58,27 @@
 		assertEquals("Punkte", App.text(m._btn20.getObject()));
 		assertEquals("Alphabet-Spiel 1 ", App.text(m._btn3.getObject()));
 		assertEquals(View.VISIBLE, m._btn1.getObject().getVisibility());
+		// The device language alone stores nothing; row 0 keeps "free" until a switch is tapped.
+		assertEquals("free/0", App.highscore(m, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aStoredEnglishChoiceWinsOverAGermanDevice() throws Exception {
+		main m = new App().startMenu();
+		App.click(m._btn1.getObject());
+		assertEquals("Highscores", App.text(m._btn20.getObject()));
+		assertEquals("Numbers-Game 2", App.text(m._btn10.getObject()));
+		assertEquals("En/0", App.highscore(m, 0));
+		assertEquals("0/0", App.highscore(m, 1));
+		// The next start must follow the stored "En", not the German device, and offer btnen so
+		// the user can switch back.
+		m = new App().startMenu();
+		assertEquals("Highscores", App.text(m._btn20.getObject()));
+		assertEquals(View.VISIBLE, m._btnen.getObject().getVisibility());
+		App.click(m._btnen.getObject());
+		assertEquals("Punkte", App.text(m._btn20.getObject()));
+		assertEquals("Deutsch/0", App.highscore(m, 0));
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		// and stores "En".
 		m = new App().startMenu();
 		assertEquals("Zahlen-Spiel 2", App.text(m._btn10.getObject()));
+		// The restored German menu shows btn1 as a German device does.
+		assertEquals(View.VISIBLE, m._btn1.getObject().getVisibility());
 		App.click(m._btn1.getObject());
 		assertEquals("Numbers-Game 2", App.text(m._btn10.getObject()));
 		assertEquals("En/0", App.highscore(m, 0));
@@ -96,6 +121,22 @@
 	}
 
 	@Test
+	public void switchingTwiceInOneSessionKeepsTheLastChoice() throws Exception {
+		main m = new App().startMenu();
+		App.click(m._btnen.getObject());
+		App.click(m._btn1.getObject());
+		assertEquals("Highscores", App.text(m._btn20.getObject()));
+		assertEquals("Numbers-Game 2", App.text(m._btn10.getObject()));
+		assertEquals("En/0", App.highscore(m, 0));
+		assertEquals("0/0", App.highscore(m, 1));
+		// After a restart both the labels and the opened screens follow the last choice.
+		m = new App().startMenu();
+		assertEquals("Highscores", App.text(m._btn20.getObject()));
+		App.click(m._btn20.getObject());
+		assertEquals(highscoresen.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theInfoButtonShowsTheImprint() throws Exception {
 		main m = new App().startMenu();
 		App.click(m._btn13.getObject());
@@ -108,4 +149,13 @@
 		assertEquals("Impressum", App.title(App.dialog()));
 		assertTrue(App.message(App.dialog()).contains("Sample Lessons"));
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aGermanDeviceShowsTheImprintWithoutASwitch() throws Exception {
+		main m = new App().startMenu();
+		App.click(m._btn13.getObject());
+		assertEquals("Impressum", App.title(App.dialog()));
+		assertTrue(App.message(App.dialog()).contains("Sample Lessons"));
+	}
 }
